Building one cut piece with extra images above or below it uses far more memory than the finished picture needs. The upper strip, the lower strip, the white padding for the shorter strip and the widened piece each become a separate full-width bitmap, and all of them are then copied into yet another one. With tall extra images this can exhaust the heap. A piece should be put together using one full-width bitmap, plus whichever extra image is currently being loaded. The resulting picture must keep its layout: equal strip heights, white on the outer edges, and just the widened piece when there are no extras.

The cost sits in how createResultBitmap gathers its parts. It asks createLongBitmap for a tops strip and a bottoms strip, passes both through fixTopAndBottom, scales the piece with createScaledBitmap, and only then creates the bitmap it returns. Every one of those steps yields a full-width ARGB_8888 bitmap or something close to it, and all of them are still held by local variables when the final one is allocated. The peak is therefore the sum of everything, not the size of the result.

An example gives the scale. Take finalWidth 1080, one top image of 540x300, one bottom image of 540x200 and a piece of 540x540. The top strip becomes 1080x600, the bottom strip 1080x400, the padding bitmap 1080x600, the scaled piece 1080x1080 and the result 1080x2280. That is 4960 rows of 1080 pixels at four bytes each, 21,427,200 bytes, to produce a picture that takes 9,849,600.

A missing strip is no cheaper. With a single 540x960 top image and no bottoms, the top strip is 1080x1920, and fixTopAndBottom makes a second bitmap of 1080x1920 that contains nothing but white. With the same piece the result is 1920 + 1080 + 1920 = 4920 rows, and the intermediates add up to another 4920. Half of the 42,508,800 bytes is scaffolding, and part of that scaffolding is a solid colour.

The intermediates exist because the code learns heights by building bitmaps. fixTopAndBottom reads topsLongBitmap.height and bottomsLongBitmap.height, so the strips must be drawn before the padding is known. Yet createLongBitmap already computes every output size from the width and height in PuzzleImage before it loads anything. The heights are plain arithmetic, so the complete layout can be settled first and the drawing done afterwards into a single target.

So I split measuring from drawing. measureStrip keeps the existing formula, height times finalWidth over width truncated to an Int, and returns a small StripLayout holding the images, their sizes and the summed height. A null or empty list becomes a strip with no images and height 0, which is exactly how fixTopAndBottom counts a missing strip today. No Glide call happens at this stage.

createResultBitmap then takes the larger of the two heights as the height of both slots and allocates one bitmap of stripHeight + pieceHeight + stripHeight rows. In the first example that is 600 + 1080 + 600, the same 2280 as now, with nothing else of full width created by this method. In the second it is 4920 rows, 21,254,400 bytes, exactly half of today's total.

Recycling the intermediates as soon as they are drawn is the smaller alternative. It helps less, because the taller strip, the padding and the scaled piece all have to be alive when the result is allocated, and that moment is the peak. It also needs care about ownership: createScaledBitmap may hand back its own source when the size already matches, so recycling the scaled copy could recycle the caller's bitmap. Not creating the bitmaps avoids both issues.

The piece itself is now scaled while it is drawn, using a destination Rect and a Paint with FILTER_BITMAP_FLAG. The present call passes true for the filter argument of createScaledBitmap, so a null paint would be a regression: it would risk losing smoothing when a small piece is widened. Passing a destination Rect also fixes the target size explicitly, so the bitmap's own density plays no part in how large it comes out.

Padding has one detail worth keeping. fixTopAndBottom paints the whole temporary bitmap white and then draws the shorter strip over it, so transparent areas of that strip show white, while the taller strip gets no background. When both strips have the same height, neither gets one. drawStrip follows this: it fills its whole slot with white only if the padding is positive, before any image goes down, and otherwise leaves the slot untouched.

Alignment also differs between the two ends. A shorter top strip is pushed down to touch the centre piece, and a shorter bottom strip starts at the top of its area for the same reason. I pass that as alignBottom. With tops 400 and bottoms 600, the top images start at row 200 and end at 600, where the piece begins. With tops 600 and bottoms 400 and the 1080-row piece, the bottom images start at row 1680 and white fills rows 2080 to 2280.

Drawing directly into the shared bitmap loses one thing the separate strips gave for free: clipping. The loop draws whatever bitmap Glide delivers at the origin, unscaled, and advances by the computed height. If the delivered bitmap is slightly taller than requested, the strip's own edge cuts it off today. On a shared canvas it would run into the white padding or, before the piece is drawn, into the centre. So drawStrip clips to the strip's measured rectangle, and save and restore keep the clip and translation from leaking to the next part.

The loading loop keeps its form. It still blocks on futureTarget.get(), draws, moves down by outputSize.height and clears the target before starting the next image, so at most one loaded extra image is held by the loop at a time. What changes is the order around it: the result is allocated before the first load, and the piece is drawn between the tops and the bottoms. A failed load still throws out of the method before any bitmap is returned.

When there are no extra images I keep the early return of createScaledBitmap with the same arguments as now, because that path has no surplus to remove. All the reshaped methods are private, and the signature of createResultBitmap is unchanged. The two fragments that use this view model obtain it through activityViewModels, so nothing on their side has to move. The header comment names the old helpers and has to describe the new flow.

Tests should pin the picture rather than the helpers. Solid-colour images with tops 600 and bottoms 400 should give 2280 rows, with colour boundaries at 600, 1680 and 2080. The mirrored case should show white on rows 0 to 200. A tops-only case should have an all-white lower slot, equal heights should leave transparent image pixels transparent, and empty lists should give just the scaled piece. A visual comparison of an upscaled piece is also worthwhile, since the filtering now goes through a different call.

@@ -3,8 +3,9 @@
  * pixels, stacks optional extra images above and below it, and saves every piece to storage.
  * cropItemLayoutWithCropPath drives the flow: it loads and filters the source, overlays the mask,
  * builds a region decoder, and hands each decoded region to createResultBitmap. createResultBitmap
- * builds the upper and lower strips with createLongBitmap and evens their heights with
- * fixTopAndBottom. The Glide loads block until they finish, so this work runs inside ioExecute.
+ * measures the upper and lower strips with measureStrip, creates one bitmap for the finished piece
+ * and draws both strips straight into it with drawStrip. The Glide loads block until they finish,
+ * so this work runs inside ioExecute.
  */
 package com.pellador.lib.puzzle.viewmodel
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.Size
 import android.view.View
@@ -37,6 +39,14 @@
 class PuzzleCutViewModel : BlkBaseViewModel() {
 
     /**
+     * The images of one strip with the size each takes at the final width; height is the sum of
+     * their heights, so it is 0 when there are no images.
+     */
+    private class StripLayout(val images: List<PuzzleImage>, val sizes: List<Size>) {
+        val height = sizes.map { it.height }.sum()
+    }
+
+    /**
      * BitmapRegionDecoder reads encoded data rather than a Bitmap, so the bitmap is encoded to PNG
      * in memory first; PNG is lossless, so the regions keep the exact pixels.
      */
@@ -48,26 +58,24 @@
     }
 
     /**
-     * Scales each image to finalWidth while keeping its aspect ratio and stacks them top to
-     * bottom, so 540x960 becomes 1080x1920; returns null for a null or empty list.
-     */
-    private fun createLongBitmap(imageList: List<PuzzleImage>?, finalWidth: Int): Bitmap? {
-        if (imageList.isNullOrEmpty()) {
-            return null
-        }
-
-        val sizeList = imageList.map {
-            Size(it.width, it.height)
-        }
-        val outputSizeList = sizeList.map {
+     * Works out the size each image takes at finalWidth with its aspect ratio kept, so 540x960
+     * becomes 1080x1920. Nothing is loaded here; a null or empty list gives a strip of height 0.
+     */
+    private fun measureStrip(imageList: List<PuzzleImage>?, finalWidth: Int): StripLayout {
+        val images = imageList.orEmpty()
+        val outputSizeList = images.map {
             Size(finalWidth, (it.height * finalWidth * 1f / it.width).toInt())
         }
-        var finalHeight = 0f
-        outputSizeList.forEach { finalHeight += it.height.toFloat() }
-        val resultBitmap = Bitmap.createBitmap(finalWidth, finalHeight.toInt(), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(resultBitmap)
-        imageList.forEachIndexed { index, it ->
-            val outputSize = outputSizeList[index]
+        return StripLayout(images, outputSizeList)
+    }
+
+    /**
+     * Loads the strip's images one at a time and draws them top to bottom from the canvas origin;
+     * the canvas is left translated below the last image.
+     */
+    private fun drawStripImages(canvas: Canvas, strip: StripLayout) {
+        strip.images.forEachIndexed { index, it ->
+            val outputSize = strip.sizes[index]
             val futureTarget = Glide.with(SdkInitializer.appContext).asBitmap()
                 .load(it.path).submit(outputSize.width, outputSize.height)
             // Blocks until Glide delivers the bitmap, so this method must not run on the main
@@ -80,37 +88,38 @@
             // Releases the Glide target only after its bitmap has been drawn.
             Glide.with(SdkInitializer.appContext).clear(futureTarget)
         }
+    }
+
+    /**
+     * Scales the piece to finalWidth and, when there are strips, places it between them; with no
+     * top or bottom images it returns only the scaled piece. Both strips get the height of the
+     * taller one, and every part is drawn straight into the returned bitmap, so no other
+     * full-width bitmap is created along the way.
+     */
+    private fun createResultBitmap(bitmap: Bitmap, tops: List<PuzzleImage>?, bottoms: List<PuzzleImage>?, finalWidth: Int): Bitmap {
+        val topStrip = measureStrip(tops, finalWidth)
+        val bottomStrip = measureStrip(bottoms, finalWidth)
+        val pieceHeight = (bitmap.height * finalWidth * 1f / bitmap.width).toInt()
+
+        if (topStrip.images.isEmpty() && bottomStrip.images.isEmpty()) {
+            return Bitmap.createScaledBitmap(bitmap, finalWidth, pieceHeight, true)
+        }
+
+        val stripHeight = max(topStrip.height, bottomStrip.height)
+        val resultBitmap = Bitmap.createBitmap(
+            finalWidth, stripHeight + pieceHeight + stripHeight, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(resultBitmap)
+        drawStrip(canvas, topStrip, 0, stripHeight, true)
+        // Scales the piece while drawing it; the filter flag keeps the widened piece smooth.
+        canvas.drawBitmap(
+            bitmap,
+            null,
+            Rect(0, stripHeight, finalWidth, stripHeight + pieceHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        drawStrip(canvas, bottomStrip, stripHeight + pieceHeight, stripHeight, false)
         return resultBitmap
-    }
-
-    /**
-     * Scales the piece to finalWidth and, when there are strips, places it between them; with no
-     * top or bottom images it returns only the scaled piece.
-     */
-    private fun createResultBitmap(bitmap: Bitmap, tops: List<PuzzleImage>?, bottoms: List<PuzzleImage>?, finalWidth: Int): Bitmap {
-        val createLongBitmapTops = createLongBitmap(tops, finalWidth)
-        val createLongBitmapBottoms = createLongBitmap(bottoms, finalWidth)
-        var (topsLongBitmap, bottomsLongBitmap) = fixTopAndBottom(createLongBitmapTops, createLongBitmapBottoms, finalWidth)
-
-        val bitmapCopy = Bitmap.createScaledBitmap(
-            bitmap, finalWidth, (bitmap.height * finalWidth * 1f / bitmap.width).toInt(), true
-        )
-
-        // After fixTopAndBottom, the strips are either both null or both set.
-        if (topsLongBitmap != null && bottomsLongBitmap != null) {
-            val resultBitmap = Bitmap.createBitmap(
-                finalWidth, topsLongBitmap.height + bitmapCopy.height + bottomsLongBitmap.height, Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(resultBitmap)
-            canvas.drawBitmap(topsLongBitmap, 0f, 0f, null)
-            canvas.translate(0f, topsLongBitmap.height.toFloat())
-            canvas.drawBitmap(bitmapCopy, 0f, 0f, null)
-            canvas.translate(0f, bitmapCopy.height.toFloat())
-            canvas.drawBitmap(bottomsLongBitmap, 0f, 0f, null)
-            return resultBitmap
-        } else {
-            return bitmapCopy
-        }
     }
 
     /**
@@ -132,43 +141,33 @@
     }
 
     /**
-     * Pads the shorter strip with white up to the taller strip's height, and a missing strip
-     * counts as height 0. For example, with tops 600 and bottoms 400, the bottoms are drawn at the
-     * top of a 600-pixel white bitmap.
-     */
-    private fun fixTopAndBottom(
-        topsLongBitmap: Bitmap?,
-        bottomsLongBitmap: Bitmap?,
-        finalWidth: Int
-    ): Pair<Bitmap?, Bitmap?> {
-        if (topsLongBitmap == null && bottomsLongBitmap == null) {
-            return null to null
-        }
-
-        val topsHeight = topsLongBitmap?.height ?: 0
-        val bottomsHeight = bottomsLongBitmap?.height ?: 0
-
-        if (topsHeight == bottomsHeight) {
-            return topsLongBitmap to bottomsLongBitmap
-        }
-
-        val tempBitmap = Bitmap.createBitmap(finalWidth, max(topsHeight, bottomsHeight), Bitmap.Config.ARGB_8888)
-        val tempCanvas = Canvas(tempBitmap)
-        tempCanvas.drawColor(Color.WHITE)
-        return if (topsHeight > bottomsHeight) {
-            bottomsLongBitmap?.let {
-                tempCanvas.drawBitmap(it, 0f, 0f, null)
-            }
-            topsLongBitmap to tempBitmap
-        } else {
-            topsLongBitmap?.let {
-                // Pushes the shorter top strip to the bottom of the padding so it touches the
-                // centre piece; the white space goes on the outer edge.
-                tempCanvas.translate(0f, (bottomsHeight - topsHeight).toFloat())
-                tempCanvas.drawBitmap(it, 0f, 0f, null)
-            }
-            tempBitmap to bottomsLongBitmap
-        }
+     * Draws a strip into the full-width slot that starts at slotTop, on white when the strip is
+     * shorter than slotHeight; a strip without images leaves the slot all white. For example, with
+     * tops 600 and bottoms 400, the bottoms are drawn at the top of a 600-pixel white slot.
+     */
+    private fun drawStrip(
+        canvas: Canvas,
+        strip: StripLayout,
+        slotTop: Int,
+        slotHeight: Int,
+        alignBottom: Boolean
+    ) {
+        val padding = slotHeight - strip.height
+        // Pushes a shorter top strip to the bottom of its slot so it touches the centre piece;
+        // the white space goes on the outer edge.
+        val stripTop = if (alignBottom) slotTop + padding else slotTop
+
+        canvas.save()
+        canvas.clipRect(0, slotTop, canvas.width, slotTop + slotHeight)
+        if (padding > 0) {
+            canvas.drawColor(Color.WHITE)
+        }
+        // A loaded bitmap may be taller than its measured size, so the images are clipped to the
+        // strip and cannot spill into the padding or the centre piece.
+        canvas.clipRect(0, stripTop, canvas.width, stripTop + strip.height)
+        canvas.translate(0f, stripTop.toFloat())
+        drawStripImages(canvas, strip)
+        canvas.restore()
     }
 
     fun cropItemLayoutWithCropPath(
